The sub toolbar forwards taps on its left button and its close button to a single listener, but that listener always receives the toolbar itself, so a screen cannot tell which button was pressed. Screens that need the difference have to bypass the toolbar and wire both buttons themselves. A screen that never sets the listener crashes on the first tap. We want an optional way to be told which button was tapped, and to read back the current button position. Tapping with no general listener set should no longer crash. Existing listener behaviour must otherwise stay as it is.

Today the toolbar registers itself as the click listener of both `leftButton` and `closeButton` in `initViews`. Its `onClick(View view)` ignores `view` and calls `clickListener.onClick(this)`. Whatever the user tapped, the stored listener sees the same object, the toolbar. The header comment already admits this: the view argument does not tell the two buttons apart. The only way to tell them apart is to skip the toolbar's own dispatch. The main activity does exactly that. It calls `setOnClickListener` on `subToolbar.leftButton` and `subToolbar.closeButton` directly and compares ids in its own handler. That works, but it pushes knowledge of the toolbar's internals into every screen that cares.

A second, smaller weakness sits in the same method. The field comment on `clickListener` says it must be set before either button is tapped, because `onClick` calls it without a null check. A toolbar that only wants per-button callbacks would have to set a dummy general listener just to avoid a `NullPointerException`. So the same change that adds per-button dispatch also has to stop requiring the general listener.

The obvious alternative would be to change what the existing listener receives, passing the tapped button instead of `this`. I am not doing that. Several screens rely on the current contract. The PDF and line-selection activities compare `view.getId()` against `subToolbar.rootLayout.getId()`, and the web view activity calls `toolbar.setOnClickListener(this)`. If the argument became the button, those comparisons would quietly stop matching. The existing listener keeps receiving the toolbar exactly as now.

Instead I add a separate, optional listener type nested in the class, with one method taking the toolbar and a `ButtonPosition`. Reusing the existing enum avoids inventing a second vocabulary. `LEFT` already means the left button, and `RIGHT` already means the close button, since `setButtonPosition(RIGHT)` shows `closeButton` and hides `leftButton`. The callback reports which button was physically tapped, not the configured position. In practice the two agree, because only the visible button can be tapped, but resolving from the view is what the header comment says is currently missing.

The resolution compares `view` by identity with `leftButton` and `closeButton`. `onClick` is public, so someone could call it with an arbitrary view. In that case the resolver returns `NONE`, and I do not notify the button listener, because there is no button to report. The general listener still gets its call in that case, exactly as now. That keeps the old path unchanged for every input.

Order of notification: the general listener is called first and the button listener second. Existing screens see no difference in timing relative to each other, and a screen that sets both gets the coarse event before the fine one. Each listener is guarded by its own null check. This changes behaviour for one caller-visible case: a toolbar with no general listener, or one reset with `setOnClickListener(null)`, no longer throws on a tap and simply skips the general call. That is the intent, and the note says so. The field comment that promised a crash-prone contract becomes false and is rewritten.

Reading back the position is the other gap. `setButtonPosition` toggles visibility and the enabled state of `rootLayout` but remembers nothing. A screen such as the one driven by `updateSubToolbar(..., ButtonPosition.RIGHT)` from the save-card fragment has no way to ask later what mode the toolbar is in, short of inspecting visibilities. I store the argument in a private `buttonPosition` field at the end of `setButtonPosition` and expose `getButtonPosition()`. Because `initViews` calls `setButtonPosition(ButtonPosition.LEFT)`, a fresh toolbar reports `LEFT` from every constructor without extra work. The field is assigned after the switch. A null argument still fails in the `switch` as it does today, before anything is stored, so that behaviour is untouched.

Two examples. Take the web view screen, which calls `toolbar.setOnClickListener(this)` and never sets a button listener. When the left button is tapped, today `onClick(leftButton)` calls the activity's `onClick` with the toolbar. Under the new lines `clickListener` is non-null, so the same call happens with the same argument. `buttonClickListener` is null, so nothing else happens.

Now take a toolbar put in `RIGHT` mode whose owner only calls `setOnButtonClickListener(l)`. When the close button is tapped, today `onClick(closeButton)` dereferences the null `clickListener` and throws. Under the new lines the general call is skipped, `resolveButton(closeButton)` returns `RIGHT`, and `l.onButtonClick(toolbar, RIGHT)` runs. Afterwards `getButtonPosition()` returns `RIGHT`.

One edge needs a caveat. Screens that overwrite the buttons' own click listeners, as the main activity does, replace the toolbar as the buttons' listener. For those toolbars neither the general nor the new listener fires on button taps, now or afterwards. That is probably fine, since those screens already handle the taps themselves. The new listener only offers them a cleaner route if they later migrate. The enabled state of `rootLayout` that `setButtonPosition` flips is left alone. Whether disabling it affects button taps depends on how the layout propagates that state and still has to be checked, but nothing in this change alters it.

Comments that the change makes wrong have to be fixed. The file header currently states that the view argument cannot distinguish the buttons and that taps reach one stored listener. It becomes a description of both listeners. The `setButtonPosition` javadoc gains a sentence about the remembered position. The `setOnClickListener` javadoc still holds, since super is still not called, and I add its sibling setter next to it. No public names change and no existing signature moves, so every current caller compiles and behaves as before.

A test should pin down several things. Tapping each button with only a general listener passes the toolbar, not the button. Tapping the left button with a button listener yields `LEFT`, and the close button yields `RIGHT`. With both listeners set, both fire in that order. With neither set, a tap does not throw. Calling `onClick` with an unrelated view reaches only the general listener. `getButtonPosition()` returns `LEFT` after construction and the last value passed to `setButtonPosition` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Toolbar layout with a title and either a left button, a close button or neither, chosen by
- * setButtonPosition. Taps on either button reach one stored listener, set by the overridden
- * setOnClickListener. That listener receives the toolbar itself rather than the tapped button, so
- * the view argument does not tell the two buttons apart.
+ * setButtonPosition. Taps on either button reach the listener set by the overridden
+ * setOnClickListener, which receives the toolbar itself rather than the tapped button. A listener
+ * set through setOnButtonClickListener is additionally told which of the two buttons was tapped.
  */
 package com.m1.mym1.ui;
 
@@ -23,10 +23,18 @@
     public RelativeLayout rootLayout;
     public ImageButton closeButton;
     /**
-     * Must be set through setOnClickListener before either button is tapped, since onClick calls
-     * it without a null check.
+     * Receives the toolbar on a tap of either button. May be left unset, for example when only an
+     * OnButtonClickListener is used; onClick skips it while it is null.
      */
     private OnClickListener clickListener;
+    /**
+     * Receives the toolbar and the tapped button; may be null.
+     */
+    private OnButtonClickListener buttonClickListener;
+    /**
+     * Last value passed to setButtonPosition; LEFT right after construction.
+     */
+    private ButtonPosition buttonPosition;
 
     public SubToolbar(Context context) {
         super(context);
@@ -59,7 +67,8 @@
     }
 
     /**
-     * RIGHT and NONE also disable the root layout, while LEFT enables it.
+     * RIGHT and NONE also disable the root layout, while LEFT enables it. The position is
+     * remembered and reported by getButtonPosition.
      */
     public void setButtonPosition(ButtonPosition pos) {
         switch (pos) {
@@ -80,11 +89,40 @@
                 rootLayout.setEnabled(false);
                 break;
         }
+        buttonPosition = pos;
     }
 
     @Override
     public void onClick(View view) {
-        clickListener.onClick(this);
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        if (buttonClickListener != null) {
+            ButtonPosition tapped = resolveButton(view);
+            if (tapped != ButtonPosition.NONE) {
+                buttonClickListener.onButtonClick(this, tapped);
+            }
+        }
+    }
+
+    /**
+     * Maps the left button to LEFT and the close button to RIGHT; any other view gives NONE.
+     */
+    private ButtonPosition resolveButton(View view) {
+        if (view == leftButton) {
+            return ButtonPosition.LEFT;
+        }
+        if (view == closeButton) {
+            return ButtonPosition.RIGHT;
+        }
+        return ButtonPosition.NONE;
+    }
+
+    /**
+     * Returns the position last set through setButtonPosition.
+     */
+    public ButtonPosition getButtonPosition() {
+        return buttonPosition;
     }
 
     /**
@@ -103,6 +141,13 @@
     }
 
     /**
+     * Told which button was tapped: LEFT for the left button, RIGHT for the close button.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(SubToolbar toolbar, ButtonPosition button);
+    }
+
+    /**
      * Because super is not called, the listener is never attached to the toolbar view itself, so
      * taps on the toolbar body do not reach it; only the two buttons forward to it.
      */
@@ -110,4 +155,12 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the listener told which button was tapped; it is called after the listener set through
+     * setOnClickListener. Pass null to remove it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
 }
